A burrowed player can move through burrowable blocks on foot, but not while riding. Mounting a horse or sitting in a boat undoes the burrow, because the vehicle does the moving and still collides with every block. Only the vehicle a dreaming player inhabits is handled today.

A vehicle steered by a burrowed player should pass through burrowable blocks the same way the player would. The rule stays the same: blocks level with or above the vehicle's feet are passable, lower ones stay solid unless the player sneaks. Vehicles nobody steers, and riders who are not burrowed, should keep normal collision.

The injection at the head of getCollisionShape first works out which player's burrow state applies to the colliding entity. Today that is the entity itself if it is a Player. If it is a vehicle, it is whatever Inhabiting.dreamerIn returns for it. Anything else gives null, and the vanilla shape stands. Then comes the burrowed check: the synced BURROWED attachment on the client, RootClawItem.isBurrowed on the server. Then comes the feet comparison against entity.blockPosition(), and finally the tag test that returns Shapes.empty().

The gap is in that first step. When a player rides a mount, the collision queries that decide movement come from the mount, not from the player. The mount is a vehicle, but no one is dreaming in it, so dreamerIn probably returns null. The ternary then yields null and the method returns early, so the wall stays solid. A burrowed player on a horse is stopped by the same dirt they could walk through on foot.

I want one more way to find the player. If no dreamer is found, the vehicle follows the burrow state of its controlling passenger when that passenger is a Player. I use getControllingPassenger rather than any passenger, because only the one steering decides where the vehicle goes. A burrowed player in the second seat of a boat that someone else steers should not drag the boat into the ground. Vehicles with no controlling passenger, such as minecarts or probably an unsaddled horse, keep colliding normally. The dreamer check comes first so the existing inhabiting behaviour does not change. The nested ternary can't hold a third case cleanly, so I move the lookup into a private static helper in the mixin, named with the mycomancy$ prefix like the injector.

Everything after the lookup stays as it is. The burrowed check still reads the found player's state, on the client or the server. The feet comparison still uses entity.blockPosition(), and for a ridden mount that is the mount's own feet. That is right, since the mount's box is the one sweeping through the blocks. The floor rule still uses player.isShiftKeyDown(). Sneaking while mounted normally dismounts, so in practice a mount will probably never take the floor path. I accept that rather than invent a second trigger here. The class Javadoc talks only about the player or the inhabited vehicle, and the comment on the feet comparison speaks only of "the entity", so both need rewording to cover steered mounts.

Take an example: a burrowed player on a saddled horse whose feet are at Y 64.0 walks into a burrowable block at Y 64. Today the entity is the horse, dreamerIn gives null, and the full vanilla shape comes back, so the horse stops. With the new lookup, the controlling passenger is the burrowed player. 64 is not less than 64, so the block returns an empty shape and the horse walks through. The block under the horse at Y 63 gives 63 < 64 with no sneak, so it stays solid and the horse does not fall. If the same rider is not burrowed, the lookup finds the player but the burrowed check returns early, and both blocks keep their vanilla shapes.

Null handling has to stay intact. eCtx.getEntity() can be null, and the old code guarded that inside the ternary before calling isVehicle. The helper returns null for a null entity before doing anything else. That keeps the later entity.level() call safe, because it is only reached with a non-null player and therefore a non-null entity.

A test should check that a burrowed rider's mount gets an empty shape for a burrowable block at its feet level and a solid one just below. It should also check that a non-burrowed rider, a non-steering burrowed passenger and a riderless vehicle all get vanilla shapes. A dreamer-inhabited vehicle should still follow the dreamer even when a different player steers it.

@@ -21,9 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While a player (or the vehicle a dreaming player inhabits) is burrowed, blocks tagged
- * {@code mycomancy:burrowable} at or above its feet have no collision. Blocks below its feet stay
- * solid unless the player is sneaking.
+ * While a player is burrowed, blocks tagged {@code mycomancy:burrowable} at or above the feet of
+ * the entity that carries it have no collision. That entity is the player itself, the vehicle a
+ * dreaming player inhabits, or a mount the player steers. Blocks below its feet stay solid unless
+ * the player is sneaking.
  */
 @Mixin(targets = "net.minecraft.world.level.block.state.BlockBehaviour$BlockStateBase")
 public class BurrowCollisionMixin {
@@ -41,9 +42,8 @@
         // Contexts with no entity behind them keep the normal shape.
         if (!(context instanceof EntityCollisionContext eCtx)) return;
         Entity entity = eCtx.getEntity();
-        // A ridden entity uses the burrow state of the player dreaming in it
-        Player player = entity instanceof Player self ? self : (entity != null && entity.isVehicle())
-                ? Inhabiting.dreamerIn(entity) : null;
+        // A ridden entity uses the burrow state of the player dreaming in it or steering it
+        Player player = mycomancy$burrower(entity);
         if (player == null) return;
 
         // The client reads the synced attachment, the server its own state
@@ -54,8 +54,8 @@
 
         // Sneaking also lets the burrower through the floor
         boolean throughFloor = player.isShiftKeyDown();
-        // The comparison uses the entity's block position, so the block level with its feet stays
-        // passable. Only lower blocks stay solid.
+        // The comparison uses the colliding entity's block position (the mount's, when ridden), so
+        // the block level with its feet stays passable. Only lower blocks stay solid.
         if (!throughFloor && pos.getY() < entity.blockPosition().getY()) return;
 
         // The mixin target is BlockStateBase, so this is the state being queried. The cast goes
@@ -63,4 +63,20 @@
         BlockState state = (BlockState) (Object) this;
         if (state.is(ModTags.BURROWABLE)) cir.setReturnValue(Shapes.empty());
     }
+
+    /**
+     * Finds the player whose burrow state decides the collision of {@code entity}: the entity
+     * itself when it is a player, else the player dreaming in it, else the player steering it.
+     * Returns null for entities that carry no player and for vehicles no player steers.
+     */
+    private static Player mycomancy$burrower(Entity entity) {
+        if (entity == null) return null;
+        if (entity instanceof Player self) return self;
+        if (!entity.isVehicle()) return null;
+        Player dreamer = Inhabiting.dreamerIn(entity);
+        if (dreamer != null) return dreamer;
+        // A mount or boat follows the player steering it, so a burrowed rider is not held back by
+        // its vehicle. Passengers who do not steer do not count.
+        return entity.getControllingPassenger() instanceof Player rider ? rider : null;
+    }
 }
